The topic cover adapter trims its list to a cap and can change that cap without refreshing, yet it leaves no trace of any of this. When a row of covers is shorter than expected, nobody can tell from the device log whether the data was short or the cap cut it. A missing topic at a position is also skipped silently. Please make these cases diagnosable: held versus shown counts, cap changes, and positions with no topic. Routine output should stay off by default and must not flood the log. What the list shows must not change.

The adapter decides how many covers appear in getItemCount: it takes the base count, returns it untouched when maxItems is below 1, and otherwise returns the smaller of the cap and the count. The two inputs to that decision never leave the method. If a row shows 4 covers, the cause may be 4 topics under a cap of 10, or 14 topics under a cap of 4, and nothing at runtime tells these apart.

The cap is not fixed either. TopicListAdapter starts its child adapter with 10 and then calls setMaxItems with data.getMaxNum() and false, so the effective limit comes from the data and changes without a refresh. With false, the method only stores the number. A surprising value, such as 0 lifting the limit altogether, takes effect without any sign of when it arrived. I want a line there with the old cap, the new cap and the refresh flag.

The third quiet spot is bindData. When cbTopicData is null, the method does nothing, so the views stay as they were. In a recycled holder that probably means the name and cover of a different topic, which looks like a duplicate rather than a gap. I keep that behaviour, since blanking the views would alter what the user sees, but a warning with the position makes the gap findable. It is an anomaly, so it is logged unconditionally, unlike the routine lines.

The main hazard is volume. RecyclerView asks for the item count again and again during layout, so a plain log call in getItemCount would bury everything else. I remember the last pair of held and visible counts that was written and stay silent until one of them differs. Both values matter: going from 14 to 20 topics under a cap of 10 leaves the visible count at 10, yet the held count has moved and is worth a line. On top of that, the count and cap lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag.

Take a cap of 10 with 14 topics. At present getItemCount returns 10 and says nothing. Afterwards it still returns 10, and with debug output enabled the first call writes "showing 10 of 14 topics, cap 10", while further calls with the same numbers write nothing. If setMaxItems(0, false) follows, one line records the cap going from 10 to 0 with no limit, and the next count returns 14 and reports 14 of 14. The returned numbers are the same as today in each case.

I considered having setMaxItems report the resulting visible count directly. That would mean asking the base class for its count at a moment when it is not asked now, possibly before any data has been set, and I would have to check how it behaves then. Diagnostics should not introduce a new call with that kind of risk. Logging the cap change alone is enough, because the next count request reports the outcome if the numbers moved. The message is built before maxItems is overwritten, so the old value is still there to print.

Several of these adapters are probably alive at once, one for each row of an outer list, and they all share one tag. Without something to separate them, interleaved lines would be misleading. I therefore prefix each message with a short name derived from the identity hash of the adapter. It is not guaranteed unique, but it is good enough for reading a log, and it needs no new constructor argument, so existing construction keeps compiling.

A test should pin down that the returned count is unchanged for a cap above, below and equal to the number of topics, and for a cap below 1. With debug output enabled, it should check that two identical count requests produce one line and that a changed held count produces another even when the visible count stays put. Binding a null topic should leave the name and cover untouched and produce one warning carrying the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import comic.hddm.request.data.cbdata.CbTopicData;
 
 public class TopicCoverAdapter extends DataRecyclerAdapter<CbTopicData, TopicCoverAdapter.TopicCoverHolder> {
+    private static final String TAG = "TopicCoverAdapter";
+
+    /**
+     * Counts written by the last count log line, -1 before the first one. getItemCount runs many
+     * times during layout, so a line is written only when one of them changes.
+     */
+    private int loggedSize = -1;
+    private int loggedVisible = -1;
+
     private ComicImageLoader imageLoader;
     /**
      * Upper bound on visible items. Values below 1 lift the cap, as getItemCount shows.
@@ -38,11 +48,33 @@
         int size = super.getItemCount();
         // a limit below 1 means no limit
         if (maxItems < 1) {
+            logCounts(size, size);
             return size;
         }
         // Example: a cap of 10 with 14 topics shows 10 items, and a cap of 10 with 4 topics shows
         // 4.
-        return Math.min(maxItems, size);
+        int visible = Math.min(maxItems, size);
+        logCounts(size, visible);
+        return visible;
+    }
+
+    private void logCounts(int size, int visible) {
+        if (size == loggedSize && visible == loggedVisible) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedSize = size;
+            loggedVisible = visible;
+            Log.d(TAG, logName() + ": showing " + visible + " of " + size + " topics, cap "
+                    + maxItems);
+        }
+    }
+
+    /**
+     * Tells apart several adapters that log under the same tag.
+     */
+    private String logName() {
+        return "covers@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -64,6 +96,10 @@
     }
 
     public void setMaxItems(int maxNum, boolean refresh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": cap " + this.maxItems + " -> " + maxNum
+                    + (maxNum < 1 ? " (no limit)" : "") + ", refresh=" + refresh);
+        }
         this.maxItems = maxNum;
         // Passing false lets the caller change the cap and then set new data with a single
         // refresh.
@@ -87,6 +123,10 @@
             if (cbTopicData != null) {
                 nameView.setText(cbTopicData.getName());
                 imageLoader.loadWithLoadingSpinner(cbTopicData.getResource(), coverView);
+            } else {
+                // A recycled holder still shows the topic it was bound to before.
+                Log.w(TAG, logName() + ": no topic at position " + position
+                        + ", name and cover left as they were");
             }
         }
 
